In the broadcast red-packet form, taking a photo with the camera throws away every picture already in the grid, and the form then accepts only that one shot. Someone who has picked three album photos and wants to add a fresh one loses all three without warning. Even opening the camera and backing out leaves the grid limited to a single picture.

Camera shots should join the photos already chosen, after them, and share the same limit of nine with album picks. Album picking, and a first shot into an empty grid, should otherwise behave as they do today.

The form has two ways to fill its photo grid, and they treat existing content in opposite ways. The album button sets photo_type to "1", and the result handler then appends the picked paths to the grid and to images. The camera button sets photo_type to "0", and the handler empties the grid, clears images and puts back filePath alone. So the source of a picture decides whether earlier pictures survive, and nothing tells the user that beforehand.

The loss has two halves that support each other. In the popup, the camera button calls setMaxItemCount(1) before it starts the camera. In the result handler, the else branch walks the grid backwards removing items, calls removeAllViews, adds the one path, and resets images to match. If I changed only the handler, a grid with several photos would sit under a limit of one. If I changed only the limit, the photos would still be wiped. Both have to go together.

The limit is also changed too early. It drops to one when the button is tapped, not when a shot arrives. If the user opens the camera and backs out, there is presumably no shot for the handler to add, yet the limit stays at one until the album button raises it to nine again. With three photos in the grid, that leaves a form holding more than it claims to allow, and the plus tile probably disappears because the grid looks full.

Take a grid holding a.jpg, b.jpg and c.jpg, followed by a camera shot saved as d.jpg. Today the loop runs from index 2 down to 0 and removes all three, and both the grid and images end up as d.jpg only. After the change both hold a.jpg, b.jpg, c.jpg, d.jpg in that order. With an empty grid, the same shot gives a list of just d.jpg before and after, so the simplest use of the camera keeps its result, except that the grid still has eight free slots afterwards.

The album path gives the same lists as now. If the grid holds a.jpg and the picker returns b.jpg and c.jpg, the present lines append both to the grid and to images, giving three entries in each. The new lines do the same through a shared method. What changes for the album is what it may follow: a camera shot no longer reduces the grid to one slot, so the user can shoot first and pick afterwards.

I want one small method, addPhotos, that appends a list of paths to the grid and to images. Keeping those two in step matters because images supplies the paths in grid order, and a shot present in one but not the other would put every later index out of line. Having the album and camera branches both go through it means neither can drift from the other again. The camera branch still wraps filePath in a one-element list, because addMoreData takes a list.

An alternative is to keep the replacement and ask for confirmation before the camera opens. That would warn the user, but it would still force a choice between three good photos and one new one, when the grid has room for all four. Another is to set the limit to nine inside the camera button as the album button does. That works, but it repeats a number that initData already establishes. Once nothing lowers the limit, nothing needs to restore it, so I drop both calls from the popup and leave the limit where the grid is set up.

With the limit fixed at nine, the question is whether the camera can overfill the grid. The popup belongs to the plus tile, and the grid widget should show that tile only while there is a free slot. A single shot therefore goes from at most eight photos to nine. For the album, the picker is presumably told how many slots remain, which I should confirm, but its request is not altered by this work. I do not add a second cap in addPhotos, because silently discarding a photo would bring back the kind of surprise I am removing.

One thing still has to be checked: how startPhoto chooses filePath. Until now only one shot could be held at a time, so reusing a file name would have done little harm. With two shots in the grid, a reused name would make both entries point at the newer picture. It probably creates a fresh name for each shot, but I would confirm that on a device by taking two different pictures in a row.

Several comments describe the old rule and would become false. The header says the grid holds nine album picks or one camera shot, the camera button explains its single slot, and the handler says filePath replaces everything. Each needs to state the shared limit and the appending. The note on initData should also say that the limit is set there only, so that nobody later lowers it from a button.

The merchant and store home screens open this form with a plain Intent, and that way in does not change. The visible difference for users is that a camera shot no longer clears the grid, and that a packet can now carry several shots. The sending side probably counts images and asks for each index in turn, as it already must for several album picks, so more than one shot should need nothing new there.

A test should pin the grid and images together, not just one of them. The useful cases are a shot after three album picks, album picks after a shot, two shots in a row, and a ninth photo taken by camera. It should also open the camera from a grid with photos, cancel, and check that the pictures and the limit of nine are both intact. Deleting a middle photo after mixing the sources would confirm that the positions still agree.

@@ -1,9 +1,10 @@
 /*
  * Runs the broadcast red-packet form: share text capped at num characters with a live count, a
- * photo grid of up to nine album picks or one camera shot, a send-range picker and an optional
- * timed task. The images list holds the grid's paths in grid order, and every delete, reorder,
- * pick and preview result updates both. The pay button calls presenter.send("1"), which validates
- * the form and then calls uploadImg once per image. Timed-task values go through setters into the
+ * photo grid of up to nine pictures in any mix of album picks and camera shots, a send-range
+ * picker and an optional timed task. The images list holds the grid's paths in grid order, and
+ * every delete, reorder, pick, camera shot and preview result updates both. The pay button calls
+ * presenter.send("1"), which validates the form and then calls uploadImg once per image.
+ * Timed-task values go through setters into the
  * presenter, and setNums and setReDays recompute the total-coin label from nums, amount and repeat
  * count.
  */
@@ -198,7 +199,8 @@
     /**
      * Creates images only if it is still null, so an existing list is kept. The grid gets nine
      * slots, editing, a plus tile and sorting, and this activity becomes its delegate so the
-     * callbacks below keep images aligned with it.
+     * callbacks below keep images aligned with it. The limit of nine is set only here and is
+     * shared by album picks and camera shots, so neither button in changeHeadUrl may change it.
      */
     public void initData() {
         if (images == null) {
@@ -332,26 +334,18 @@
             vido_img.setVisibility(View.GONE);
             video_string = "";
             LogUtil.e("data:" + data);
-            // photo_type "1", set by the album button, appends the picked paths. Any other value,
-            // such as the "0" set by the camera button, replaces the grid and images with filePath
-            // alone.
+            // photo_type "1", set by the album button, adds the picked paths. Any other value,
+            // such as the "0" set by the camera button, adds filePath, the shot just taken. Either
+            // way the photos already in the grid are kept and stay in front of the new ones.
             if (photo_type.equals("1")) {  //请求的为照片的话
 
                 LogUtil.e("照片数据：" + BGAPhotoPickerActivity.getSelectedPhotos(data));
-                snpl_moment_add_photos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                images.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
+                addPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data));
             } else {
-                //拍照：清空已有图片，只保留拍摄的这一张
-                for (int i = snpl_moment_add_photos.getItemCount() - 1; i >= 0; i--) {
-                    snpl_moment_add_photos.removeItem(i);
-
-                }
+                //拍照：保留已有图片，把拍摄的这一张追加到最后
                 ArrayList<String> list = new ArrayList<>();
                 list.add(filePath);
-                snpl_moment_add_photos.removeAllViews();
-                snpl_moment_add_photos.addMoreData(list);
-                images.clear();
-                images.add(filePath);
+                addPhotos(list);
 
             }
         } else if (requestCode == 3) {
@@ -363,6 +357,18 @@
             images.clear();
             images.addAll(snpl_moment_add_photos.getData());
         }
+    }
+
+    /**
+     * 把图片追加到已有图片之后
+     * Appends to the grid and to images together, so index i keeps meaning the same photo in both.
+     * Album picks and camera shots both come through here.
+     *
+     * @param paths 要追加的图片路径
+     */
+    private void addPhotos(ArrayList<String> paths) {
+        snpl_moment_add_photos.addMoreData(paths);
+        images.addAll(paths);
     }
 
     /**
@@ -395,9 +401,8 @@
                                 if (popupWindowTouxiang != null) {
                                     popupWindowTouxiang.dismiss();
                                 }
-                                // One slot here matches the camera branch of onActivityResult,
-                                // which keeps only the captured file.
-                                snpl_moment_add_photos.setMaxItemCount(1);
+                                // "0" leads to the camera branch of onActivityResult, which adds
+                                // the captured file after the photos already in the grid.
                                 photo_type = "0";
                                 startPhoto();//拍照
                             }
@@ -412,9 +417,6 @@
                                 if (popupWindowTouxiang != null) {
                                     popupWindowTouxiang.dismiss();
                                 }
-                                // Restores nine slots, since a camera choice earlier may have
-                                // lowered the limit to one.
-                                snpl_moment_add_photos.setMaxItemCount(9);
                                 photo_type = "1";
                                 // The value set here is what getMedailType reports to the
                                 // presenter side.
